The screen content lambda repeats the same block-opening ritual seven times across its two layouts. Each time it reads the key hash, locals and node modifier, calls f0, picks l(nodeFactory) or o0, and runs the four setters in a fixed order. Only the outer block of the non-zero layout sets its key hash differently. Because the sequence is copied by hand, a slip in one copy, such as a swapped setter, a wrong hash variable or a missing P call, is easy to make and hard to spot. The order of calls on the composer, and the rendered screens, must stay exactly as they are today.

Both branches of invoke open nested layout blocks the same way. The caller computes a measure policy, which itself talks to the composer through k33.a or c00.a. Then comes a fixed run of calls: Long.hashCode(composer.U), composer.m(), xr.N(composer, modifier), composer.f0(), then composer.l(nodeFactory) or composer.o0() depending on composer.T. After that u32.X sets z53.I with the policy, z53.H with the locals, the key hash through z53.J, and z53.G with the node modifier. Kind 0 does this for the outer, texts, card and labels blocks. The default kind does it for the outer, image and labels blocks. That is seven copies of roughly fifteen lines each, differing in variable names, in whether w20.c is read, and in the default outer block's key hash step.

The trouble is that each copy has its own trio of locals, such as cardHash, cardLocals and cardNodeModifier, and any copy could pass the wrong one without the compiler noticing. Every value is an int, an lm2 or a g62, and there is nothing to tell the card's hash from the texts' hash. The class comment already describes the pattern as one thing. The code should treat it as one thing, so the order of setters is written once and reviewed once.

I plan a private static helper, openBlock, that takes the composer, the node factory, the already computed policy, the modifier to resolve, and a boolean that says whether the key hash is boxed. Keeping policy computation at the call site matters. k33.a and c00.a receive the composer, and in several places a modifier is built with m52.H(composer, …) before the policy. Take the kind 0 outer block: outerModifier comes from g7.I and m52.H first, then outerPolicy. If the helper built the policy itself, it would need to know which of the two policy factories to use and with which arrangement, alignment and flag. That would reintroduce per-block variation inside the helper. Passing the finished policy in as an Object keeps both factories untouched. u32.X already accepts an l33, an e00, an lm2, a g62 and a boxed Integer as its third argument, so Object fits it.

Inside the helper the order is the same as today: hash, locals, node modifier, then f0, then the l/o0 choice, then the four setters. xr.N still runs after composer.m(), and the policy was computed before the helper is entered, so every block's composer interaction keeps its position.

The one real variant is the key hash. Every block except the default kind's outer block calls xr2.v(hash, composer, z53.J, composer). The default outer block boxes the hash into an Integer, calls u32.X with z53.J, then calls u32.P(composer). I considered leaving that one block inline. That would keep a second full copy of the sequence, which is exactly what I want to remove. A boolean parameter covers it with a single branch around the hash setter, and the choice is visible at the call site. With the flag true the helper does exactly what the inline code does: box, X, P. With it false it calls xr2.v. Two helper methods would duplicate everything but one line, so the flag is the smaller shape.

w20.c.getClass() needs care. Today it sits between xr.N and f0 in the kind 0 outer and card blocks and in the default outer block, but not in the texts, labels or image blocks. I keep it inside the helper at that same point, so the first read in each branch happens exactly where it does now. In kind 0 that is after the outer node modifier and before the outer f0. In the default kind it is likewise after the outer node modifier. The extra reads in later blocks repeat a static field read that has already succeeded earlier in the same pass. They are probably inert, since the field is not reassigned anywhere in these lines. The alternative was to hoist the read in front of the helper call at certain sites, but that would move the first read of w20.c ahead of the hash and locals reads, which is a real reordering. I prefer a harmless repeat to that.

The e20 locals setModifier, setCompositeKeyHash, setLocalMap and setMeasurePolicy exist only to feed these setters. In kind 0 they are declared at the top of the case, and in the default kind they are declared inline in the outer block. Once the helper reads z53.I, z53.H, z53.J and z53.G directly, those locals have no users, so they go. The values are the same static fields, so nothing the setters receive changes.

Several comments need fixing. The class comment describes the pattern step by step and should now say that openBlock carries it out, with the caller still computing the policy, emitting children and closing with r(true). The comment about composer.T choosing l(nodeFactory) or o0 moves into the helper, where that choice now lives. The kind 0 note that its key hash goes through xr2.v "whereas the default branch" uses X plus P becomes a short remark at each outer call site. The default kind's note about boxing stays at the one call that passes true. The comments about the order of blocks and the count of r(true) calls stay, because closing is unchanged and still done by the caller.

Now two concrete passes. With changed 17, (17 & 0x11) is 17, which is not 16, so shouldCompose is true and composer.T(1, true) decides. Suppose it accepts and the kind is 0. Today the composer sees, for the outer block, k33.a, U, m, N, the w20 read, f0, l or o0, X(I), X(H), xr2.v, X(G). Then the same run for texts via c00.a, and so on. With the helper the outer block produces that same sequence, and the texts block produces it plus one repeated w20 read. The headline, tagline, image and labels calls between blocks are untouched, and so are the four r(true) calls.

With changed 16 and the default kind, (16 & 0x11) is 16, so shouldCompose is false. If composer.T rejects, the branch goes straight to composer.W() and returns unit. None of the helper calls happen, which is what happens today. With changed 17 in the default kind, the outer block goes through the helper with boxedHash true, so the composer sees X(J, Integer) followed by P, exactly as before. The image and labels blocks use xr2.v, again as before.

Callers are unaffected. The constructor, the public fields and invoke's signature stay the same, and the helper is private and static, so nothing outside the class can depend on it. No rendered text, style, literal fallback such as "Woah..." or "...", or list behaviour changes. The remembered vp3, the bitwise | between composer.i and composer.g, and the yp.d call lie outside the regions I touch.

A test should record the calls on a fake composer for both kinds with changed 17 and composer.T accepting, and compare them to a recording of the current code. It should check that each block's f0 is followed by l or o0 and then by X(I), X(H), the key hash step and X(G) in that order, with the policy object passed to X(I) being the one from k33.a or c00.a for that block. It should assert that exactly one block, the default outer one, produces P, directly after X(J). It should also confirm that with changed 16 and composer.T rejecting, only W is called. The count of r(true) calls, four in kind 0 and three in the default kind, should be pinned as well, since the helper deliberately leaves closing to the caller.

@@ -2,9 +2,10 @@
  * Lays out one screen from a PageContent, a map of text values, two fonts and an image shape, and
  * the kind byte picks one of two arrangements. Both branches build anything only when composer.T
  * accepts the low bit of changed together with the check (changed & 0x11) != 16; otherwise they
- * call composer.W. Each nested block follows one pattern: compute a policy, hash and locals, call
- * f0, call l(nodeFactory) or o0 depending on composer.T, set policy, locals, key hash and
- * modifier, emit children, and end with one r(true) per open block. Kind 0 stacks two map values
+ * call composer.W. Each nested block follows one pattern: the caller computes a policy, openBlock
+ * reads the hash and locals, calls f0, calls l(nodeFactory) or o0 depending on composer.T, and sets
+ * policy, locals, key hash and modifier; the caller then emits children and ends with one r(true)
+ * per open block. Kind 0 stacks two map values
  * above an image-and-labels card; other kinds put the image and labels in one column beside a
  * list.
  */
@@ -65,10 +66,6 @@
         switch (kind) {
             case 0:
                 {
-                    e20 setModifier = z53.G;
-                    e20 setCompositeKeyHash = z53.J;
-                    e20 setLocalMap = z53.H;
-                    e20 setMeasurePolicy = z53.I;
                     f00 scope = (f00) first;
                     f30 composerArg = (f30) second;
                     int changed = (Integer) third;
@@ -84,40 +81,12 @@
                     if (composer.T(changed & 1, shouldCompose)) {
                         g62 outerModifier = g7.I(emptyModifier, m52.H(composer, 48));
                         l33 outerPolicy = k33.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int outerHash = Long.hashCode(composer.U);
-                        lm2 outerLocals = composer.m();
-                        g62 outerNodeModifier = xr.N(composer, outerModifier);
-                        w20.c.getClass();
                         // Blocks open in the order outer, texts, card, labels, and the four
-                        // r(true) calls at the end of the branch pair with them.
-                        composer.f0();
-                        // composer.T picks l(nodeFactory) on one path and o0 on the other, and the
-                        // setters below run after either.
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u32.X(composer, setMeasurePolicy, outerPolicy);
-                        u32.X(composer, setLocalMap, outerLocals);
-                        // The key hash goes through xr2.v here, whereas the default branch sets it
-                        // for its outer block with u32.X followed by u32.P.
-                        xr2.v(outerHash, composer, setCompositeKeyHash, composer);
-                        u32.X(composer, setModifier, outerNodeModifier);
+                        // r(true) calls at the end of the branch pair with them. Every block in
+                        // this branch sets its key hash through xr2.v.
+                        openBlock(composer, nodeFactory, outerPolicy, outerModifier, false);
                         e00 textsPolicy = c00.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textsHash = Long.hashCode(composer.U);
-                        lm2 textsLocals = composer.m();
-                        g62 textsNodeModifier = xr.N(composer, emptyModifier);
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u32.X(composer, setMeasurePolicy, textsPolicy);
-                        u32.X(composer, setLocalMap, textsLocals);
-                        xr2.v(textsHash, composer, setCompositeKeyHash, composer);
-                        u32.X(composer, setModifier, textsNodeModifier);
+                        openBlock(composer, nodeFactory, textsPolicy, emptyModifier, false);
                         // vx.C0 is given the map values, and a null result falls back to the
                         // literal headline.
                         String firstText = (String) vx.C0((Iterable) texts.values());
@@ -164,38 +133,13 @@
                                 38, null, composer, 3504, 8), composer, 0, 0, 131070);
                         k52.c(composer, g7.I(emptyModifier, m52.H(composer, 64)));
                         l33 cardPolicy = k33.a(horizontalArrangement, verticalAlignment, composer, 48);
-                        int cardHash = Long.hashCode(composer.U);
-                        lm2 cardLocals = composer.m();
-                        g62 cardNodeModifier = xr.N(composer, emptyModifier);
-                        w20.c.getClass();
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u32.X(composer, setMeasurePolicy, cardPolicy);
-                        u32.X(composer, setLocalMap, cardLocals);
-                        xr2.v(cardHash, composer, setCompositeKeyHash, composer);
-                        u32.X(composer, setModifier, cardNodeModifier);
+                        openBlock(composer, nodeFactory, cardPolicy, emptyModifier, false);
                         // The card's first child is the image, whose modifier applies jl3.j with
                         // m52.H(composer, 100) and then imageShape through yp.i.
                         hg1.g(page.image, yp.i(jl3.j(emptyModifier, m52.H(composer, 100)), imageShape), null, 0L, 0L, composer, 0, 28);
                         g62 labelsModifier = g7.K(emptyModifier, m52.H(composer, 16), 0.0F, 2);
                         e00 labelsPolicy = c00.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int labelsHash = Long.hashCode(composer.U);
-                        lm2 labelsLocals = composer.m();
-                        g62 labelsNodeModifier = xr.N(composer, labelsModifier);
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u32.X(composer, setMeasurePolicy, labelsPolicy);
-                        u32.X(composer, setLocalMap, labelsLocals);
-                        xr2.v(labelsHash, composer, setCompositeKeyHash, composer);
-                        u32.X(composer, setModifier, labelsNodeModifier);
+                        openBlock(composer, nodeFactory, labelsPolicy, labelsModifier, false);
                         // The title and subtitle each take a different typography entry from the
                         // local read through composer.k. The title uses au2.b(composer) as its
                         // font and the subtitle uses bodyFont.
@@ -233,61 +177,18 @@
                         bg horizontalArrangement = hn.e;
                         dl verticalAlignment = z53.t;
                         l33 outerPolicy = k33.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int outerHash = Long.hashCode(composer.U);
-                        lm2 outerLocals = composer.m();
-                        g62 outerNodeModifier = xr.N(composer, outerModifier);
-                        w20.c.getClass();
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e20 setMeasurePolicy = z53.I;
-                        u32.X(composer, setMeasurePolicy, outerPolicy);
-                        e20 setLocalMap = z53.H;
-                        u32.X(composer, setLocalMap, outerLocals);
-                        // Here the key hash is boxed and set with u32.X followed by u32.P, instead
-                        // of going through xr2.v.
-                        Integer outerHashValue = outerHash;
-                        e20 setCompositeKeyHash = z53.J;
-                        u32.X(composer, setCompositeKeyHash, outerHashValue);
-                        u32.P(composer);
-                        e20 setModifier = z53.G;
-                        u32.X(composer, setModifier, outerNodeModifier);
+                        // Only this outer block boxes its key hash and sets it with u32.X followed
+                        // by u32.P; every other block goes through xr2.v.
+                        openBlock(composer, nodeFactory, outerPolicy, outerModifier, true);
                         cl horizontalAlignment = z53.x;
                         // This column sits inside the outer row and holds the image, a spacer and
                         // the labels row.
                         e00 imagePolicy = c00.a(hn.g, horizontalAlignment, composer, 48);
-                        int imageHash = Long.hashCode(composer.U);
-                        lm2 imageLocals = composer.m();
-                        g62 imageNodeModifier = xr.N(composer, emptyModifier);
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u32.X(composer, setMeasurePolicy, imagePolicy);
-                        u32.X(composer, setLocalMap, imageLocals);
-                        xr2.v(imageHash, composer, setCompositeKeyHash, composer);
-                        u32.X(composer, setModifier, imageNodeModifier);
+                        openBlock(composer, nodeFactory, imagePolicy, emptyModifier, false);
                         hg1.g(page.image, yp.i(jl3.j(emptyModifier, m52.H(composer, 100)), imageShape), null, 0L, 0L, composer, 0, 28);
                         k52.c(composer, g7.I(emptyModifier, m52.H(composer, 8)));
                         l33 labelsPolicy = k33.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int labelsHash = Long.hashCode(composer.U);
-                        lm2 labelsLocals = composer.m();
-                        g62 labelsNodeModifier = xr.N(composer, emptyModifier);
-                        composer.f0();
-                        if (composer.T) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u32.X(composer, setMeasurePolicy, labelsPolicy);
-                        u32.X(composer, setLocalMap, labelsLocals);
-                        xr2.v(labelsHash, composer, setCompositeKeyHash, composer);
-                        u32.X(composer, setModifier, labelsNodeModifier);
+                        openBlock(composer, nodeFactory, labelsPolicy, emptyModifier, false);
                         String subtitle = page.subtitle;
                         ml0 typographyLocal = g32.b;
                         tz3 subtitleStyle = m52.v(tz3.a(((d32) composer.k(typographyLocal)).b.l, 0L, 0L, null, this.bodyFont, 0L, 0, 0L, null, 16777183), 24,
@@ -333,4 +234,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout block whose measure policy the caller has already computed. Reads the
+     * composite key hash and the local map, resolves the node modifier from modifier, calls f0,
+     * then l(nodeFactory) or o0 depending on composer.T, and finally sets policy, locals, key hash
+     * and node modifier in that order. When boxedHash is true the key hash is boxed and set with
+     * u32.X followed by u32.P; otherwise it goes through xr2.v. The caller emits the children and
+     * closes the block with r(true).
+     */
+    private static void openBlock(b11 composer, ib1 nodeFactory, Object measurePolicy, g62 modifier, boolean boxedHash) {
+        int hash = Long.hashCode(composer.U);
+        lm2 locals = composer.m();
+        g62 nodeModifier = xr.N(composer, modifier);
+        w20.c.getClass();
+        composer.f0();
+        // composer.T picks l(nodeFactory) on one path and o0 on the other, and the setters below
+        // run after either.
+        if (composer.T) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u32.X(composer, z53.I, measurePolicy);
+        u32.X(composer, z53.H, locals);
+        if (boxedHash) {
+            Integer hashValue = hash;
+            u32.X(composer, z53.J, hashValue);
+            u32.P(composer);
+        } else {
+            xr2.v(hash, composer, z53.J, composer);
+        }
+        u32.X(composer, z53.G, nodeModifier);
+    }
 }
